Adding, updating or removing a favorite place changes the server first and the device second. If the caller is cancelled between the two, the server has the change and the device does not. If the local save fails after a successful add, the server keeps a place the app never shows, and trying again can register it twice.

Once one of these operations has started, cancelling the caller should no longer cut it short; an already cancelled caller should start nothing. An add that cannot be stored locally should also not remain on the server, and the caller should still receive the original error.

All three operations have the same shape: a remote call, then one or more local steps. In addFavorite the place goes to addFavoriteLocation, gets the returned locationId as its id, and is then handed to favoritePlaceDbRepository. updateFavorite sends the change and then saves it; removeFavorite deletes remotely, then locally, then from the shortcuts. Nothing ties the later steps to the first one, so anything that stops the function in the middle leaves the two sides different.

Two things can stop it. The first is cancellation: these are suspend functions, so a caller whose scope ends while the remote call is pending probably gets a CancellationException at that point, and the local step never runs. The second is an exception from the local store itself. For an add this is the worse case, because the server has already assigned an id that nobody on the device remembers, so the app has nothing to remove it by.

Take an add where the server answers with locationId 57 and the local save then throws. Under the present lines the exception reaches the caller, place 57 stays registered remotely, and nothing is stored here. A second attempt sends the place again and probably comes back with another id, so the server ends up with two entries. With the new lines the failure is caught, the copy carrying id 57 is passed to deleteFavoriteLocation, and the same exception is rethrown. A second attempt then starts from a clean state.

For cancellation I run each sequence under NonCancellable. It is tempting to protect only the local steps and leave the remote call cancellable, but that keeps a gap: the server may have handled the request while the waiting coroutine is resumed with a cancellation instead of the answer. The remote call therefore has to be inside the protected block. Take a removal cancelled while the remote deletion is pending: today removeFavorite and deleteBy can be skipped, whereas afterwards both still run, in the same order and still on Dispatchers.IO.

NonCancellable has a side effect I need to counter. A block started under it also runs for a caller that is already cancelled, and in removeFavorite the present withContext(Dispatchers.IO) would refuse such a caller. So each operation calls coroutineContext.ensureActive() before it enters the block, which keeps a dead caller from starting new work. The price is that a cancelled scope now waits for a running operation to finish, and a timeout around it no longer cuts it short. For a short sequence that has already touched the server, I accept that.

Withdrawing a failed add can itself fail, for instance when the connection drops in between. The caller should still see why the add failed, so the second exception is attached to the first with addSuppressed and the first one is thrown. In that case the server does keep the place, and I see no way to prevent that from here. The withdrawal runs on Dispatchers.IO because removeFavorite makes the same remote call there. It also needs no new dependency, so the Dagger component that constructs this class is unaffected. One assumption still has to be checked: that a local save which throws has stored nothing.

I do not undo the other two operations. A failed local save in updateFavorite would need the previous values to restore, and the function only receives the new place; repeating the call with that place should bring both sides together. In removeFavorite a failing step still skips the later deletions, because re-creating a remote place would give it a new identity and make things worse.

Tests should use fakes for the repositories. One makes the local save throw and checks that the remote deletion receives the id from the server and that the original exception comes out; a variant makes the deletion throw too and expects it among the suppressed ones. For each operation, another cancels the caller while the remote fake is suspended, then releases it and expects the local steps to have run. A last one calls from an already cancelled coroutine and expects no remote call.

@@ -3,6 +3,8 @@
  * repository. Adding sends the place to the API first, then saves it locally with the server's
  * locationId. Removing deletes it remotely, locally, then from shortcuts, on the IO dispatcher.
  * Updating sends the change remotely before saving it locally through addFavorite.
+ * Once started, each operation runs to its end even if the caller is cancelled, so that the server
+ * and the device do not drift apart. An add that cannot be saved locally is withdrawn from the server.
  */
 package jp.soldario.userapp.domain.usecase.favorite_setting
 
@@ -15,7 +17,10 @@
 import jp.soldario.userapp.domain.model.DisplayNames
 import jp.soldario.userapp.domain.model.place.FavoritePlace
 import jp.soldario.userapp.domain.model.place.FavoritePlaceKind
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.di2.ResourceIds
 import favorite.FavoritePlaceUseCase
@@ -43,18 +48,25 @@
             // Both DisplayNames slots get the same text.
             copy(name = DisplayNames(reName, reName))
         }.let { localPlace ->
-            addFavoriteLocationApiRepository.addFavoriteLocation(localPlace).let {
-                // If the API call throws, the chain stops and nothing is stored locally.
-                localPlace.copy(id = it.locationId)
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                // If the API call throws, the rest is skipped and nothing is stored locally.
+                val response = addFavoriteLocationApiRepository.addFavoriteLocation(localPlace)
+                val registeredPlace = localPlace.copy(id = response.locationId)
+                try {
+                    favoritePlaceDbRepository.addFavorite(registeredPlace)
+                } catch (e: Exception) {
+                    withdrawRegistration(registeredPlace, e)
+                    throw e
+                }
             }
-        }.let {
-            favoritePlaceDbRepository.addFavorite(it)
         }
     }
 
    override suspend fun removeFavorite(place: FavoritePlace) {
-        // The steps run in order, so a failure skips the later deletions.
-        withContext(Dispatchers.IO) {
+        // The steps run in order, so a failure skips the later deletions. Cancelling the caller does not.
+        coroutineContext.ensureActive()
+        withContext(Dispatchers.IO + NonCancellable) {
             deleteFavoriteLocationApiRepository.deleteFavoriteLocation(place)
             favoritePlaceDbRepository.removeFavorite(place)
             shortCutRepository.deleteBy(place)
@@ -62,10 +74,24 @@
     }
 
    override suspend fun updateFavorite(place: FavoritePlace) {
-        // The API result is unused; run only makes the local save wait for the remote call.
-        updateFavoriteLocationApiRepository.updateFavoriteLocation(place).run {
+        // A failed local save is not undone on the server; the call can be repeated with the same place.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            updateFavoriteLocationApiRepository.updateFavoriteLocation(place)
             favoritePlaceDbRepository.addFavorite(place)
         }
     }
 
+    // Deletes a place from the server again after its local save failed with cause.
+    // If that fails too, the second error is attached to cause, which stays the one to report.
+    private suspend fun withdrawRegistration(place: FavoritePlace, cause: Exception) {
+        try {
+            withContext(Dispatchers.IO) {
+                deleteFavoriteLocationApiRepository.deleteFavoriteLocation(place)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
 }
